An item that already holds its data cannot take a partial record. Reading JSON with only a new color into it sets the id to 0 and the enabled flag to null, while an explicit null color is ignored, so a color can never be cleared that way. Callers should be able to apply just the fields that arrived: absent keys leave values alone, JSON null clears color, name and the enabled flag, and the id survives null or non-numeric input. An unreadable enabled value should keep the current flag, or give false if none is set. The type-tag check should apply as usual, and full reads must behave as today.

init is written for filling a fresh object, and its missing-value rules only make sense there. The id is assigned unconditionally from data.optInt("id"), and isEnabled is assigned unconditionally too, becoming null when the key is missing or JSON null. Color goes the other way: it is assigned only when the key is present and non-null. On a new item these differences hardly matter, but on one that already carries values they make init neither a full replacement nor an update.

A concrete case shows it. Take an item with color "#112233", id 7 and isEnabled true, and pass it {"color":"#ff0000"}. Today init sets the color correctly, but the id becomes 0 and isEnabled becomes null, so the item loses its identity because a key was absent. Pass {"color":null} instead and the color stays "#112233", with the id and the flag wiped again. So the field the data mentions is untouched, and the two it does not mention are lost.

I don't want to fix this by changing init. Its defaults are what any caller reading a full record gets now, and there is probably code that relies on a missing id reading as 0 or a missing flag reading as null. A separate public method, merge, lets the caller say which meaning is intended. A boolean switch next to noCheck would also be possible, but it would give init two sets of rules for every field and leave a mode set on the object after the call, which is easy to forget.

The rule in merge is that the presence of a key decides whether a field is touched. For color, name and isEnabled, has() guards the assignment, and a JSON null under a present key stores null. With the same starting item, {"color":"#ff0000"} then gives "#ff0000", id 7 and isEnabled true, and {"color":null} gives a null color with the id and flag intact. This difference between absent and null is the real gain, because it makes clearing a value possible at all.

The id needs its own treatment. It says which record this is, so clearing it through a partial update makes little sense, and falling back to 0 would be worse. I guard it with isNull, which is true for both a missing key and JSON null, and pass the held id as the fallback to optInt, so "abc" leaves 7 in place. The held value is an Integer that may be null, so the fallback has to be 0 in that case to avoid unboxing null; an item without an id that receives "abc" therefore ends with 0, as it does through init. A different numeric id is accepted: matching an update to the right item stays the caller's business.

isEnabled has the same unboxing trap, so its fallback is isEnabled!=null&&isEnabled. An unreadable value keeps a true flag true, and an unset flag becomes false, which is again what init gives for such input. Null data returns early in merge, just as it does in init.

The type check has to hold for both ways in. Rather than copy the condition and its message, I move them into a private checkTypeTag that init and merge both call, keeping the noCheck exemption and the exact text. In merge it runs before any assignment, so data with a wrong _t throws and leaves the item as it was, while partial data without _t passes. The comments in init also need care: saying that color and name otherwise stay null is only true for a new item, and the one on isEnabled should admit that the value is overwritten when the key is missing.

Tests should pin down the two inputs above through both methods, since the contrast is the point. Beyond that I want an empty object leaving all four fields alone, null for each key, "abc" as the id on items with and without one, and an unreadable flag on items holding true and null. A wrong _t should throw with nothing altered, and pass when noCheck is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one record (color, id, isEnabled, name) and converts it to and from JSON, with the same
  * type-tag check and cast pattern as its container class. init reads each field with its own
- * missing-value rule. toJSON writes the fields back after the base class's output, and any null
- * field is dropped from the result.
+ * missing-value rule. merge applies partial data to a filled record and leaves absent fields
+ * alone. toJSON writes the fields back after the base class's output, and any null field is
+ * dropped from the result.
  */
 package com.lanmenia.app.sdk.customlayers.struct;
 
@@ -37,12 +38,11 @@
     
     public void init(JSONObject data) throws Exception{
         if(data == null) return;
-        if(!noCheck&&data.has("_t")&&data.optInt("_t")!=_T){
-            throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-        }
+        checkTypeTag(data);
         
         
-        // color and name are assigned only when present and non-null, so otherwise they stay null.
+        // color and name are assigned only when present and non-null, so otherwise they keep what
+        // they hold, which is null on a new item.
         if(data.has("color")&&!data.isNull("color")){
             color = data.optString("color",null);
         }
@@ -52,7 +52,8 @@
         id = data.optInt("id");
         
         
-        // isEnabled stays null for a missing or JSON-null key; otherwise optBoolean gives false
+        // isEnabled becomes null for a missing or JSON-null key, even if it held a value (merge
+        // keeps it when the key is missing); otherwise optBoolean gives false
         // for a value it cannot read as a boolean.
         isEnabled = data.isNull("isEnabled")?null:data.optBoolean("isEnabled");
         
@@ -64,6 +65,38 @@
         
         
         
+    }
+    
+    // Applies partial data to an already filled record: a field whose key is absent keeps its
+    // value, where init would reset id and isEnabled. JSON null clears every field except id.
+    public void merge(JSONObject data) throws Exception{
+        if(data == null) return;
+        checkTypeTag(data);
+        
+        if(data.has("color")){
+            color = data.isNull("color")?null:data.optString("color",null);
+        }
+        
+        // JSON null or a non-numeric value does not replace an id that is already set.
+        if(!data.isNull("id")){
+            id = data.optInt("id",id==null?0:id);
+        }
+        
+        // A value that is not a boolean leaves the flag as it was, or false if it was unset.
+        if(data.has("isEnabled")){
+            isEnabled = data.isNull("isEnabled")?null:data.optBoolean("isEnabled",isEnabled!=null&&isEnabled);
+        }
+        
+        if(data.has("name")){
+            name = data.isNull("name")?null:data.optString("name",null);
+        }
+    }
+    
+    // Rejects data tagged with another type; data without _t passes.
+    private void checkTypeTag(JSONObject data) throws Exception{
+        if(!noCheck&&data.has("_t")&&data.optInt("_t")!=_T){
+            throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        }
     }
     
     //casting class if _t exist only
